The small home-screen widget only ever shows the placeholder text "OK", and only when an UPDATE_APP_WIDGET command arrives. It never says whether something is playing, stopped or being opened, or which item was opened last. The widget should show the service's real status. That status follows the last command the service handled (ready, opening, playing, stopped, next CD) and, once something has been opened, names that item. The widget should refresh by itself whenever the status changes, so users can see at a glance what the player is doing without opening the app.

Today the service talks to the widget through a single method, updateWidgetText. It looks up the widget ids for WidgetProvider. If at least one widget is placed, it builds a RemoteViews from R.layout.appwidget_small and writes the fixed string "OK" into R.id.smallwidget_btn_next. Nothing else ever reaches that text view from this class. The only caller here is the UPDATE_APP_WIDGET branch of onStartCommand. ServiceCallback holds the service as its owner and casts it back to PlayerService, so it probably calls into the service for refreshes as well. Either way, the text it would draw is still "OK".

That is the gap. The service knows quite a bit about what is going on. It receives PLAY2, OPEN, STOP and NEXTCD and turns each one into a PlayerAction for the playback thread. For OPEN it also sees the ciid, cdid and duan of the item. None of this reaches the widget. The "OK" string reads like a leftover from checking that the widget wiring works at all. It is not a status a user can act on.

My plan is to give the service a small piece of state: the last status text, plus the ciid, cdid and duan of the last OPEN. updateWidgetText will draw a text built from that state instead of the constant. One helper will store a new status and redraw right away. Every command branch that changes what the player is doing will call that helper after posting its action. So the widget follows the commands without anyone having to send UPDATE_APP_WIDGET.

I keep the status words as a handful of constants next to the field: Ready, Opening, Playing, Stopped and Next CD. They are display texts only. They go into a RemoteViews and are never saved or sent anywhere, so no stored format or protocol depends on them. A separate method composes the final text. When no item has been opened, which I mark with a negative openedCiid, it returns just the status word. Otherwise it appends ciid, cdid and duan separated by slashes. Keeping the composition in one place means updateWidgetText and any future caller cannot disagree about the format.

I considered showing the status only through UPDATE_APP_WIDGET and leaving the refresh to whoever sends it. That would keep the existing flow, but every command sender would then have to send a second intent after each command, and the service is the only place that knows the order in which commands are actually handled. I also considered reading the status back from the playback thread. The thread's interface, as it is used here, offers only sendAction, and the actions are queued. So the service cannot know when one has finished. The honest thing the service can report is the command it has just accepted, so "Playing" means "play was requested". That is also why OPEN shows "Opening" rather than "Playing".

Threads matter a little. onStartCommand and onDestroy run on the main thread. The callback is attached to the playback thread, so a refresh triggered from there would probably read the fields from another thread. The fields are small and each one is written whole, so marking them volatile is enough to make a reader see the latest values. The text-building method copies widgetStatus and openedCiid into locals before testing them, so one call tests and prints the same ciid.

For OPEN I record the item after the action is posted. openedCiid takes the local ciid, the value read with a default of -1 and stored in AppState.ciid. cdid and duan are read from the command extras the same way they are copied into the thread's bundle. That keeps the widget consistent with AppState. One quirk stays as it is: when the ciid extra is missing, AppState.ciid becomes -1 while the bundle for the thread still carries getInt("ciid"), which is 0. Under the new lines such an open shows plain "Opening" with no item, because openedCiid is negative. I leave the bundle untouched, since the playback thread relies on it.

Example one is the case from the existing comment: sendOpen(5, 42), then PLAY2, then STOP. Today the thread gets ciid 5, cdid 42, duan 0 and m 0. The widget shows "OK", and only if an UPDATE_APP_WIDGET happens to follow. With the new lines the thread gets the same bundle. The widget reads "Opening 5/42/0" after the open, "Playing 5/42/0" after PLAY2 and "Stopped 5/42/0" after STOP. A later NEXTCD shows "Next CD 5/42/0". The numbers stay those of the last OPEN, because a CD change happens inside the playback thread and the service is not told the new cdid.

Example two is a freshly created service before any OPEN. onCreate now ends by setting Ready, so any placed widget shows "Ready" instead of whatever an earlier run left there. An UPDATE_APP_WIDGET at that point also draws "Ready", where today it draws "OK". When the service is destroyed, onDestroy clears openedCiid and sets Stopped before posting exit, so the widget reads "Stopped" without a stale item. A fresh service instance starts from the field defaults again, so nothing leaks between runs.

onCreate has one edge. If the PlaybackThread constructor throws, the callback assignment already fails on the null thread before my new line runs, so I am not making that path worse. I only add the Ready update after setOwner, so the widget is never told "Ready" for a service whose callback was not attached.

The existing comment above the widget-id check says nothing is drawn when no widget is placed. That is still true, but it now needs the other half: the status is kept anyway, so a widget placed later gets the current text the next time the service redraws. I reword that comment. I also extend the example comment in the OPEN branch with the widget text it leads to, so the two stay side by side.

The redraw still goes through updateAppWidget with a RemoteViews that only sets the text, exactly as the UPDATE_APP_WIDGET path does today. It now runs on every command, not just on demand. So it is probably worth checking whether WidgetProvider sets its click intents in a way that survives a text-only update. If it does not, that problem already exists with the current "OK" update and is only made more frequent here. I do not change the provider or the layout, and I keep the "APPWIDGET is UPDATED" log as it is.

What callers notice: the ServiceCallback path and SaveStateThread still see the same class, the same playbackThread field and the same updateWidgetText signature. The method now draws a status instead of "OK". onCreate, onDestroy and the PLAY2, OPEN, STOP and NEXTCD branches now also refresh the widget. UPDATE_APP_WIDGET keeps doing exactly what it did, only with the new text. The PlayerActions posted to the thread and their order are unchanged, and the return value stays START_NOT_STICKY.

A test should pin down the text sequence above for sendOpen(5, 42) followed by PLAY2, STOP and NEXTCD. It should check that an OPEN without a ciid extra shows only "Opening", and that a new service shows "Ready" before any command. After onDestroy the text should be "Stopped" with no item. The test should also confirm that the bundle handed to the playback thread for OPEN still holds the same four values as before.

@@ -24,17 +24,55 @@
 
 	PlaybackThread playbackThread;
 
+	// Texts the small widget shows for the last command this service handled.
+	static final String STATUS_READY = "Ready";
+	static final String STATUS_PLAYING = "Playing";
+	static final String STATUS_OPENING = "Opening";
+	static final String STATUS_STOPPED = "Stopped";
+	static final String STATUS_NEXT_CD = "Next CD";
+
+	// Written on the main thread by the command handling and possibly read from the playback
+	// thread when a callback asks for a widget refresh, hence volatile.
+	volatile String widgetStatus = STATUS_READY;
+	// The item named by the last OPEN command; a negative ciid means nothing is open.
+	volatile int openedCiid = -1;
+	volatile long openedCdid = 0;
+	volatile int openedDuan = 0;
+
+	/**
+	 * Remembers the given status and redraws the widget with it.
+	 */
+	void setWidgetStatus(String status) {
+		widgetStatus = status;
+		updateWidgetText();
+	}
+
+	/**
+	 * Builds the widget text from the last status and, once an item was opened, its ciid, cdid
+	 * and duan, for example "Playing 5/42/0".
+	 */
+	String buildWidgetText() {
+		String status = widgetStatus;
+		int ciid = openedCiid;
+		if (ciid < 0) {
+			return status;
+		}
+		return status + " " + ciid + "/" + openedCdid + "/" + openedDuan;
+	}
+
 	void updateWidgetText() {
 		AppWidgetManager gm = AppWidgetManager.getInstance(getBaseContext());
 
 		int[] appWidgetIds = gm.getAppWidgetIds(new ComponentName(
 				getBaseContext(), WidgetProvider.class));
 
-		// Nothing is drawn when no widget of this provider is placed.
+		// Nothing is drawn when no widget of this provider is placed; the status is kept anyway,
+		// so a widget placed later gets the current text on the next redraw.
 		if (appWidgetIds.length > 0) {
 			RemoteViews updateViews = new RemoteViews(getBaseContext()
 					.getPackageName(), R.layout.appwidget_small);
-			updateViews.setTextViewText(R.id.smallwidget_btn_next, "OK");
+			updateViews.setTextViewText(R.id.smallwidget_btn_next,
+					buildWidgetText());
 			gm.updateAppWidget(appWidgetIds, updateViews);
 			Log.e("PlayerService", "APPWIDGET is UPDATED!YES!");
 		}
@@ -62,12 +100,17 @@
 		// ServiceCallback reaches the service through owner, so this must be set before any event
 		// fires.
 		playbackThread.callback.setOwner(this);
+		// Start the widget from a known text instead of whatever an earlier run left there.
+		setWidgetStatus(STATUS_READY);
 	}
 
 	@Override
 	public void onDestroy() {
 		Log.e("PlayerService", "PlayerService is stoped.");
 		AppState.saveAll(getBaseContext());
+		// The playback thread exits below, so the widget no longer names an open item.
+		openedCiid = -1;
+		setWidgetStatus(STATUS_STOPPED);
 		// exit is queued behind earlier actions, so they run before the looper quits.
 		playbackThread.sendAction(PlayerAction.exit);
 		super.onDestroy();
@@ -87,6 +130,7 @@
 			case PLAY2:
 				Log.e("PlayerService", "service start command : play");
 				playbackThread.sendAction(PlayerAction.play);
+				setWidgetStatus(STATUS_PLAYING);
 				break;
 
 			case OPEN:
@@ -103,13 +147,19 @@
 				}
 				
 				// Example: sendOpen(5, 42) gives ciid 5, cdid 42, duan 0 and m 0, since a missing
-				// int extra reads as 0.
+				// int extra reads as 0, and the widget then reads "Opening 5/42/0".
 				Bundle bundle = new Bundle();
 				bundle.putLong("cdid", playerCommandInfo.getLong("cdid"));
 				bundle.putInt("duan", playerCommandInfo.getInt("duan"));
 				bundle.putInt("ciid", playerCommandInfo.getInt("ciid"));
 				bundle.putInt("m", playerCommandInfo.getInt("m"));
 				playbackThread.sendAction(PlayerAction.open, bundle);
+
+				// The widget follows AppState.ciid, so a missing ciid shows no item.
+				openedCiid = ciid;
+				openedCdid = playerCommandInfo.getLong("cdid");
+				openedDuan = playerCommandInfo.getInt("duan");
+				setWidgetStatus(STATUS_OPENING);
 				break;
 				
 			case UPDATE_APP_WIDGET:
@@ -118,10 +168,12 @@
 				
 			case STOP:
 				playbackThread.sendAction(PlayerAction.stop);
+				setWidgetStatus(STATUS_STOPPED);
 				break;
 
 			case NEXTCD:
 				playbackThread.sendAction(PlayerAction.cd_next);
+				setWidgetStatus(STATUS_NEXT_CD);
 				break;				
 
 			// Other commands, such as ON_PLAY or SetCookie, do nothing here.
